On the login screen, an email and password login can only be started by tapping the next button. After typing the password, the user has to leave the keyboard and find that button, because finishing the password entry from the keyboard does not log in. Let the keyboard's Done action and a physical Enter key in the password field start the same login as the button, with the same check for blank input and the same message. The keyboard should also close once a login request starts, whichever way it was started. One key press must start only one login.

Today the whole email and password login lives inside the click listener on linearLayoutNext. That listener reads the two fields, rejects blank input with a toast, shows progressDialog and observes the result of viewModel.loginUser. Nothing else calls this code, so a tap on that view is the only way to start it. The password field is only looked up there to read its text, and no editor action listener is set on it, so the keyboard cannot trigger a login.

The password is probably the last thing a user types before logging in, so the finishing key is where they expect the login to begin. I want that key to run exactly the same steps as the button, not a second version that could drift away from it. So I move the steps into one private function, submitCredentials, and call it from both the click listener and a new editor action listener on the password field.

The alternative the present code suggests is to leave the listener as it is and call performClick on linearLayoutNext from the keyboard handler. That is shorter, but it makes the keyboard path depend on a view's click state and also plays the click feedback for a tap that never happened. A named function states the intent directly, and both triggers stay equal.

The field also needs to offer the right key. I set imeOptions to EditorInfo.IME_ACTION_DONE in code, because a single-line field with another focusable view below it may otherwise show a Next key. The layout probably declares the password as a single-line password input; that should be checked, since a multi-line field would treat Enter as a line break on the soft keyboard. Setting the option here replaces any imeOptions value the layout gives this field, which is what I want for a field that submits.

The Done action and a physical Enter key reach the listener differently. The soft keyboard's action arrives with actionId equal to IME_ACTION_DONE and no key event. A physical Enter arrives as a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one key stroke, so I submit only when the event's action is ACTION_UP. The listener still returns true for the press; otherwise the release would not be delivered to it and the platform would use the key to move focus. Holding the key down produces repeated press events, and those are consumed without starting anything.

Returning true for the Done action has a side effect: the platform then skips its own default, which is to hide the keyboard. The keyboard would stay open over the screen while the request runs. So submitCredentials hides it through InputMethodManager, using the window token of rootView, just before progressDialog.show(). This happens only after the input has passed the blank check, so with a missing field the function itself leaves the keyboard alone and the user can go on typing. The button path gains the same closing of the keyboard, which is a small visible change there too.

The two blank checks today show the same R.string.invalid_input toast and both return before any request. Since their outcome is identical, I join them into one condition in the shared function. Both values are still trimmed first, so a field holding only spaces still counts as empty. Reading the password text before the email has been judged has no visible effect.

Take the email field holding " reader " and the password field holding "pass1". Under the present lines, a tap calls loginUser with "reader" and "pass1", while Done in the password field makes no call at all. Under the new lines, the tap, the Done action and one physical Enter stroke each lead to a single loginUser call with those same two values. If the email holds only two spaces and the password is "pass1", the tap shows the invalid input toast as it does today, and Done now shows it as well, with no request in either case.

The observer behaviour stays as it is: each attempt attaches a new observer to the LiveData returned for that call, on viewLifecycleOwner, and passes the response to handleResponse. I reword the comment from "tap" to "attempt", since a tap is no longer the only source. AuthActivity creates the fragment with LoginFragment.newInstance(), and that call is not affected, because the new function is private and nothing public changes.

A test should fill both fields, send the Done action to the password field and check that the login starts once, then do the same with a full Enter press and release. It should also cover a blank email with Done, expecting the toast and no request, and keep a case for the button so that both triggers stay tied to the same behaviour.

@@ -11,12 +11,16 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,28 +108,21 @@
         viewModel = AuthViewModel()
 
         rootView.findViewById<LinearLayout>(R.id.linearLayoutNext).setOnClickListener {
-
-            // Input is trimmed, so a field holding only spaces counts as empty. The email is
-            // checked first, and a blank one stops the tap before the password is read or any
-            // request is made.
-            val email = rootView.findViewById<EditText>(R.id.email).text.toString().trim()
-            if(email.isEmpty()){
-                Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val password = rootView.findViewById<EditText>(R.id.password).text.toString().trim()
-            if(password.isEmpty()){
-                Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            progressDialog.show()
-            // Each tap attaches a new observer to the LiveData returned for that call, and it
-            // stays attached until the view is destroyed.
-            viewModel.loginUser(email, password).observe(viewLifecycleOwner){
-                handleResponse(it)
-            }
-
+            submitCredentials()
+        }
+
+        rootView.findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The soft keyboard reports the action id. A physical Enter key arrives as key events
+            // for press and release: both are consumed, but only the release submits, so one
+            // stroke starts one login.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submitCredentials()
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            }
         }
 
 
@@ -197,6 +194,32 @@
     }
 
     /**
+     * Starts the email and password login, for both the next button and the keyboard action of the
+     * password field. A blank field shows a message and stops before any request is made.
+     */
+    private fun submitCredentials() {
+        // Input is trimmed, so a field holding only spaces counts as empty.
+        val email = rootView.findViewById<EditText>(R.id.email).text.toString().trim()
+        val password = rootView.findViewById<EditText>(R.id.password).text.toString().trim()
+        if(email.isEmpty() || password.isEmpty()){
+            Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The editor action is consumed by its listener, so the platform does not close the
+        // keyboard by itself.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+
+        progressDialog.show()
+        // Each attempt attaches a new observer to the LiveData returned for that call, and it
+        // stays attached until the view is destroyed.
+        viewModel.loginUser(email, password).observe(viewLifecycleOwner){
+            handleResponse(it)
+        }
+    }
+
+    /**
      * On "Success", stores the user in memory and as JSON under the "user" preference key, then
      * returns RESULT_OK with isLoggedIn=true and closes the host activity. setResult must come
      * before finish so the caller receives it. Any other status keeps the screen open and shows
